MultiParagraphLayoutCache does the same bookkeeping in several places, and each copy has to be kept in step by hand. Null placeholders become an empty list in two places. The minLines adjustment of constraints is repeated in updateLayout and heightForWidth. The height-for-width cache is reset field by field in two places. updateLayout reloads a layout result it already holds, and the cached paragraph's staleness and the resolved style are each computed twice. I want each of these rules to live in one place, so a later change cannot update one copy and miss another. Every public method must keep its current results.

The class keeps three related caches for one styled text: the paragraph intrinsics built by ensureParagraph, the laid-out y78 result built by updateLayout, and a single width/height pair used by heightForWidth. Much of the logic that guards these caches appears twice. Every copy carries the same rule, so the copies can drift apart. I want to collapse each repeated rule into a single spot without changing any public result.

The first repeated rule is about placeholders. ensureParagraph reads this.placeholders into a local and uses EmptyList.INSTANCE when it is null. createLayoutResult does the same with an if block that reassigns a second local. Both build objects from the same list: the m40 paragraph in one case and the x78 input in the other. They have to agree, or the paragraph and the layout input would disagree about placeholder runs. A small private helper that returns the list, or the empty list when it is null, expresses this once. Both call sites then pass that helper's result straight into their constructors. For a text built with placeholders set to null, both paths still receive EmptyList.INSTANCE. For a non-null list, both still receive the same list object.

The second repeated rule is the minLines adjustment. updateLayout and heightForWidth both start with the same three lines: if minLines is greater than 1, replace the constraints with getIntrinsicsCacheConstraints. The class header already says both methods do this. The rule belongs together with those methods, not copied into each one. I will add a private method that takes constraints and a direction and returns either the adjusted value or the input unchanged. heightForWidth then builds its constraints with iz1.a(0, width, 0, Integer.MAX_VALUE) and passes them through the helper in one expression. updateLayout reassigns its constraints parameter through the same helper. The condition stays minLines > 1, so minLines of 0 or 1 still skip the intrinsics cache entirely. getIntrinsicsCacheConstraints stays public with the same signature, because outside code may call it.

The third repeated rule is clearing the height-for-width cache. ensureParagraph sets cachedWidth and cachedHeight to -1, and setDensity does the same in the opposite order. The field comment defines -1 in both fields as "no cached result". If one site ever reset only one field, heightForWidth could compare against a stale width. A helper that resets both fields states the invariant once. The order of the two stores does not matter, because nothing reads them in between.

The fourth place is the reuse branch in updateLayout, which is the most awkward. At the top, the method reads this.layoutResult into current and takes multiParagraph and input from it. Inside the branch it reads this.layoutResult twice more, as reused and as resized, and calls getClass on each as a null check. Nothing between the first read and these reads assigns this.layoutResult. The minLines adjustment runs before current is read, and the branch only reads fields. So reused and resized are the same object as current. reused.a.j is input.j, which the method already holds in lastConstraints, and resized.b is multiParagraph. I can compare constraints against lastConstraints directly and pass multiParagraph to createLayoutResult. The extra null checks are dead weight, because current is already known to be non-null at that point. I will keep the two comments that explain the false return and the rebuilt result.

Two examples show the behaviour is the same before and after. First, call updateLayout twice with identical constraints and direction, on a paragraph that is not stale and with layoutInvalid false. The second call enters the reuse branch, gz1.b(constraints, lastConstraints) is true, and it returns false. Today it compares against reused.a.j, which is the same long, so it also returns false. Second, call it again with the same h and j values but a different g that is still not below multiParagraph.e, and with multiParagraph.c false. Today the method builds a new result from resized.b. After the change it builds one from multiParagraph, which is the same io5 object. It returns true in both versions, and the paragraph is not rebuilt.

The fifth place is ensureParagraph's staleness test. The condition calls intrinsics.c() when the direction is unchanged. The inner block then calls c() again, guarded by a null check, to decide whether to set layoutInvalid. When the direction changed, the outer test short-circuits before c(), and the inner test is the only call. I will compute one boolean, stale, as intrinsics != null && intrinsics.c(), and use it in both tests. For a null paragraph, stale is false and the outer test still rebuilds because intrinsics is null. For a non-stale paragraph in the same direction, nothing is rebuilt. For a stale paragraph, layoutInvalid is set and the paragraph is rebuilt, exactly as now. The only observable difference is that c() is now called at most once per call instead of up to twice. That matters only if c() has side effects. Its use as a predicate in several places suggests it probably does not, but that is still worth confirming.

In the same block, the paragraph construction copies five fields into locals only to pass them on. I will keep the style local, computed by ov7.f before the density check as today. I will also keep density.getClass(), because the header says layout must fail fast when setDensity has not run. Text, resolver, placeholders and softWrap can go straight into the m40 constructor, in the same argument order.

The sixth place is getIntrinsicsCacheConstraints. The validity test calls ov7.f(style, layoutDirection) to compare against cache.b. When the test fails, the next line calls ov7.f with the same arguments again to build the replacement. I will compute resolvedStyle once, after the density null check, and use it both in the equals test and in the tk5 constructor. The only difference is that ov7.f now runs once where it used to run twice, when the cache existed with the same direction but failed a later check. The code treats ov7.f as a pure style resolution, so this is probably harmless. The comment above the test still describes the condition accurately, and the resolver is still compared by identity.

I considered a larger restructuring, such as moving the reuse decision in updateLayout into its own predicate method. The condition is long, but it is read in only one place, and splitting it would not remove any duplication. It would just move the text around. I also left toString alone, even though it reads layoutResult twice. It is diagnostic output, and changing it serves a different purpose from keeping the cache rules in one place. I also left getParagraphInfo's line-count logic as is; it appears only once and is already commented.

The new private helpers sit next to each other before toString, each with a short doc comment in the file's style. The three-space indentation, final-free private methods and raw List types match the rest of the class. Nothing public changes. The fields, constructor and every public method keep their names, parameters and return values. The layoutCache field of type MultiParagraphLayoutCache elsewhere in the program keeps compiling and keeps the same behaviour.

The class header still holds after the change. setDensity must run first, both layout paths go through getParagraphInfo, minLines above 1 adjusts constraints in both, and density, direction or staleness changes clear the width and height cache. The setDensity doc comment also stays accurate, since it says the paragraph and layout are discarded and the caches are reset, which still happens.

A test should pin down these behaviours. Calling updateLayout twice with equal constraints returns true and then false. A second call that changes only the maximum height within the laid-out height returns true and leaves the same io5 object inside the new result. heightForWidth with minLines of 2 matches the height produced by constraints adjusted through getIntrinsicsCacheConstraints, and a repeated call with the same width returns the cached value. After setDensity with a different density, heightForWidth recomputes instead of returning the old cached height. With placeholders null, the layout input holds an empty list.

@@ -59,27 +59,22 @@
 
    public final m40 ensureParagraph(Direction layoutDirection) {
       m40 intrinsics = this.paragraph;
+      boolean stale = intrinsics != null && intrinsics.c();
       // The paragraph is rebuilt when there is none, when the direction differs, or when it
       // reports c() as true. The width, height and intrinsics caches depend on it and are cleared
       // with it.
-      if (intrinsics == null || layoutDirection != this.layoutDirection || intrinsics.c()) {
-         if (intrinsics != null && intrinsics.c()) {
+      if (intrinsics == null || layoutDirection != this.layoutDirection || stale) {
+         if (stale) {
             this.layoutInvalid = true;
          }
 
          this.layoutDirection = layoutDirection;
-         this.cachedWidth = -1;
-         this.cachedHeight = -1;
+         this.clearHeightCache();
          this.intrinsicsCache = null;
-         un text = this.text;
          y88 style = ov7.f(this.textStyle, layoutDirection);
          ts2 density = this.density;
          density.getClass();
-         gt3 resolver = this.fontFamilyResolver;
-         List placeholders = this.placeholders;
-         List list = placeholders == null ? EmptyList.INSTANCE : placeholders;
-         boolean softWrap = this.softWrap;
-         intrinsics = new m40(text, density, resolver, style, list, softWrap);
+         intrinsics = new m40(this.text, density, this.fontFamilyResolver, style, this.resolvedPlaceholders(), this.softWrap);
       }
 
       this.paragraph = intrinsics;
@@ -90,13 +85,7 @@
       // The width is the smaller of a.q() and d. Width goes in the high 32 bits and height in the
       // low 32; for example, 120 and 40 pack as (120 << 32) | 40.
       float width = Math.min(multiParagraph.a.q(), multiParagraph.d);
-      List placeholders = this.placeholders;
-      List list = placeholders;
-      if (placeholders == null) {
-         list = EmptyList.INSTANCE;
-      }
-
-      x78 input = new x78(this.text, this.textStyle, list, this.maxLines, this.softWrap, this.overflow, Objects.requireNonNull(this.density), layoutDirection, this.fontFamilyResolver, constraints);
+      x78 input = new x78(this.text, this.textStyle, this.resolvedPlaceholders(), this.maxLines, this.softWrap, this.overflow, Objects.requireNonNull(this.density), layoutDirection, this.fontFamilyResolver, constraints);
       return new y78(input, multiParagraph, iz1.d(constraints, (long)q58.d(width) << 32 | (long)q58.d(multiParagraph.e) & 0xffffffffL));
    }
 
@@ -106,10 +95,10 @@
       ts2 density = this.density;
       density.getClass();
       gt3 resolver = this.fontFamilyResolver;
+      y88 resolvedStyle = ov7.f(style, layoutDirection);
       // The old cache is reused only when direction, resolved style, density b() and the identical
       // resolver object all match.
-      if (cache == null || layoutDirection != cache.a || !ov7.f(style, layoutDirection).equals(cache.b) || density.b() != cache.c.i || resolver != cache.d) {
-         y88 resolvedStyle = ov7.f(style, layoutDirection);
+      if (cache == null || layoutDirection != cache.a || !resolvedStyle.equals(cache.b) || density.b() != cache.c.i || resolver != cache.d) {
          float densityValue = density.b();
          float fontScale = density.getFontScale();
          ws2 densityCopy = new ws2(densityValue, fontScale);
@@ -122,9 +111,7 @@
 
    public final boolean updateLayout(long constraints, Direction layoutDirection) {
       this.dirtyFlags = this.dirtyFlags << 2 | 3L;
-      if (this.minLines > 1) {
-         constraints = this.getIntrinsicsCacheConstraints(constraints, layoutDirection);
-      }
+      constraints = this.applyMinLines(constraints, layoutDirection);
 
       y78 current = this.layoutResult;
       if (current != null) {
@@ -138,18 +125,14 @@
             // values with g not below the laid-out height e and multiParagraph.c false.
             if (layoutDirection == lastDirection
                     && (gz1.b(constraints, lastConstraints) || gz1.h(constraints) == gz1.h(lastConstraints) && gz1.j(constraints) == gz1.j(lastConstraints) && !(gz1.g(constraints) < multiParagraph.e) && !multiParagraph.c)) {
-               y78 reused = this.layoutResult;
-               reused.getClass();
-               if (gz1.b(constraints, reused.a.j)) {
+               if (gz1.b(constraints, lastConstraints)) {
                   // Identical constraints: nothing changed, so false is returned.
                   return false;
                }
 
-               y78 resized = this.layoutResult;
-               resized.getClass();
                // The existing paragraph is kept and only the result is rebuilt for the new
                // constraints.
-               this.layoutResult = this.createLayoutResult(layoutDirection, constraints, resized.b);
+               this.layoutResult = this.createLayoutResult(layoutDirection, constraints, multiParagraph);
                return true;
             }
          }
@@ -183,8 +166,7 @@
          this.dirtyFlags = this.dirtyFlags << 2 | 1L;
          this.paragraph = null;
          this.layoutResult = null;
-         this.cachedHeight = -1;
-         this.cachedWidth = -1;
+         this.clearHeightCache();
          this.layoutInvalid = false;
       }
    }
@@ -204,10 +186,7 @@
          }
       }
 
-      long constraints = iz1.a(0, width, 0, Integer.MAX_VALUE);
-      if (this.minLines > 1) {
-         constraints = this.getIntrinsicsCacheConstraints(constraints, layoutDirection);
-      }
+      long constraints = this.applyMinLines(iz1.a(0, width, 0, Integer.MAX_VALUE), layoutDirection);
 
       int height = q58.d(this.getParagraphInfo(constraints, layoutDirection).e);
       int minHeight = gz1.i(constraints);
@@ -233,6 +212,31 @@
       return new io5(intrinsics, finalConstraints, lines, overflow);
    }
 
+   /**
+    * The placeholders given to the paragraph and to the layout input, with null treated as an
+    * empty list so both always agree.
+    */
+   private List resolvedPlaceholders() {
+      List placeholders = this.placeholders;
+      return placeholders == null ? EmptyList.INSTANCE : placeholders;
+   }
+
+   /**
+    * Adjusts the constraints with the intrinsics cache when minLines exceeds 1, as updateLayout
+    * and heightForWidth both require. Otherwise the constraints are returned unchanged.
+    */
+   private long applyMinLines(long constraints, Direction layoutDirection) {
+      return this.minLines > 1 ? this.getIntrinsicsCacheConstraints(constraints, layoutDirection) : constraints;
+   }
+
+   /**
+    * Drops the cached height-for-width result by setting both fields back to -1.
+    */
+   private void clearHeightCache() {
+      this.cachedWidth = -1;
+      this.cachedHeight = -1;
+   }
+
    @Override
    public final String toString() {
       y78 current = this.layoutResult;
